The four-point branch of the enclosing-ball calculation assumes the four points span a true tetrahedron. When they are coplanar, such as four corners of a square, or nearly so, the determinant it divides by is zero or tiny. The centre then comes out as NaN or as a huge, meaningless point, and the radius is wrong. Welzl-style recursion reaches such support sets easily on flat or grid-like data. The calculator should detect this degenerate case and still return the smallest ball that encloses all four points, using only the points that actually matter.

The `create` method handles support sets of increasing size. Zero, one and two points have closed forms. Three points are mapped onto their plane through `Dual` and handed to `MinimizerSolver`. Four points are solved by Cramer's rule. `combine` evaluates the 4×4 determinants built from the coordinates, `fullDet` is twice the one formed from the x, y and z columns, and the centre is `D1Full`, `D2Full` and `D3Full` divided by `fullDet`, with the second negated. The radius is the distance from that centre to the first point.

The weak spot is that division. `fullDet` vanishes exactly when the four points are coplanar. Take (0,0,0), (1,0,0), (0,1,0) and (1,1,0). Every z value is 0. Each term of `combine(bVals, hVals, kVals)` multiplies by a `w` entry, so `fullDet` is 0, and `D1Full` and `D2Full` are 0 as well. The centre becomes 0 divided by 0. That is NaN if `Category2` behaves like a double, or a division failure if it is exact, and in either case `groundStateEnergy` is garbage. Nearly coplanar inputs are worse in a quieter way. The division succeeds but puts the centre far away with an enormous radius, even though a small ball through three of the points would enclose everything.

The fix has two parts. First I detect degeneracy. Then I answer the real question, which is the smallest ball containing the four points, from their subsets. For detection, each term of `combine` is a product of three lengths, so the determinant scales with the cube of the configuration size. I take `scale` as the sum of the distances from `first` to the other three points. I treat the set as degenerate when the absolute value of `fullDet` is at most 1.0E-10 times `scale` cubed. That reuses the 1.0E-10 relative factor the three-point branch already applies to `Dual`, and I keep it in one constant. When all four points coincide, `scale` is 0 and so is the determinant, so the test fires, which is what I want.

For the fallback, I know the minimal ball of points lying in a plane is fixed by at most three of them. So I try every pair and every triple of the four by recursing into `create`. Those calls land in the two- and three-point branches, never back into the four-point one. Among the candidates that enclose all four points, I keep the one with the smallest radius. That candidate's own `ResultPair` is returned as it is, so its support array lists only the points that define the ball. That is more honest than claiming all four.

I considered another route: perturb the points, or project them onto a best-fit plane and reuse `Dual`. Both would invent geometry. Projecting would also not lower the dimension cleanly for collinear or coincident sets. Enumerating the ten subsets is cheap, exact in intent, and built only from branches the class already trusts.

Containment needs a tolerance too. In the square example, the fourth corner lies exactly on the circle through the other three, and floating-point error may put it a hair outside. I accept a point when its distance from the candidate centre is at most the radius plus 1.0E-10 times one plus the radius. That slack is relative for large balls and absolute near zero. I also keep the widest candidate seen, and return it if no candidate passes the check. That can only happen for near-degenerate sets just past the determinant threshold, and it keeps the method from returning null. The centre from `getCenter()` gets a cast to `ColorRole` before calling `distance`, which probably matches how the result type is parameterised here.

Here is the square under the new code. `scale` is 1 + 1 + √2 ≈ 3.414, so the threshold is about 4e-9, and a `fullDet` of 0 is degenerate. The first pair, (0,0,0) and (1,0,0), gives centre (0.5,0,0) with radius 0.5. (0,1,0) lies √1.25 from that centre, so the pair is rejected. The triple of the first three points is a right triangle. Its minimal disk is the hypotenuse circle, with centre (0.5,0.5,0) and radius about 0.7071, and it contains (1,1,0). No later subset is strictly smaller beyond rounding, so the result is roughly a ball of radius 0.7071 centred at (0.5,0.5,0), where today it is NaN. Now take a regular tetrahedron, such as (1,1,1), (1,-1,-1), (-1,1,-1) and (-1,-1,1). `fullDet` is far from zero, so the Cramer path runs exactly as before. It returns the origin with radius √3 and all four points as support.

Beyond the new check, only small things change. The four points are gathered into one array early, so the degenerate branch and the final return share it. I add a constant for the tolerance, and I write two private helpers, one to enumerate subsets and one to test containment. The public signature, the smaller branches and the non-degenerate result all stay as they are.

A test should pin down four cases. Four coplanar corners of a square should give a finite centre at the square's middle and radius √2/2. Four collinear points should give the ball on the two extreme points. Four identical points should give radius 0. A regular tetrahedron should still give the circumsphere with all four points as support.

@@ -4,6 +4,41 @@
 import java.util.List;
 
 public class SpinorMeanCalculator implements ModelFactory<ScalarFieldSingleton, ColorRole> {
+    private static final double DEGENERACY_TOLERANCE = 1.0E-10D;
+
+    private boolean encloses(ResultPair<ScalarFieldSingleton, ColorRole> ball, ColorRole[] points) {
+        double radius = ball.getRadius();
+        double limit = radius + DEGENERACY_TOLERANCE * (1.0D + radius);
+        for (ColorRole point : points) {
+            if (point.distance((ColorRole) ball.getCenter()) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ResultPair<ScalarFieldSingleton, ColorRole> degenerateBall(ColorRole[] support) {
+        ResultPair<ScalarFieldSingleton, ColorRole> best = null;
+        ResultPair<ScalarFieldSingleton, ColorRole> widest = null;
+        for (int i = 0; i < support.length; i++) {
+            for (int j = i + 1; j < support.length; j++) {
+                // k == j stands for the pair (i, j), larger k for the triple (i, j, k)
+                for (int k = j; k < support.length; k++) {
+                    ResultPair<ScalarFieldSingleton, ColorRole> candidate = (k == j)
+                            ? create(Arrays.asList(new ColorRole[] { support[i], support[j] }))
+                            : create(Arrays.asList(new ColorRole[] { support[i], support[j], support[k] }));
+                    if (widest == null || candidate.getRadius() > widest.getRadius()) {
+                        widest = candidate;
+                    }
+                    if (encloses(candidate, support) && (best == null || candidate.getRadius() < best.getRadius())) {
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        return best != null ? best : widest;
+    }
+
     private Category2 combine(Category2[] u, Category2[] v, Category2[] w) {
         return v[0].multiply(w[1]).multiply(u[2].subtract(u[3])).add(v[0].multiply(w[2]).multiply(u[3].subtract(u[1]))).add(v[0].multiply(w[3]).multiply(u[1].subtract(u[2])))
                 .add(v[1].multiply(w[0]).multiply(u[3].subtract(u[2]))).add(v[1].multiply(w[2]).multiply(u[0].subtract(u[3]))).add(v[1].multiply(w[3]).multiply(u[2].subtract(u[0])))
@@ -34,6 +69,7 @@
                     new ColorRole[] { first, second, third });
         }
         ColorRole fourth = points.get(3);
+        ColorRole[] support = new ColorRole[] { first, second, third, fourth };
 
         Category2[] bVals = {new Category2(first.getX()), new Category2(second.getX()), new Category2(third.getX()), new Category2(fourth.getX())};
         Category2[] hVals = {new Category2(first.getY()), new Category2(second.getY()), new Category2(third.getY()), new Category2(fourth.getY())};
@@ -47,6 +83,12 @@
         }
 
         Category2 fullDet = combine(bVals, hVals, kVals).multiply(new Category2(2));
+
+        // coplanar (or coincident) points leave the determinant at zero; fall back to subsets
+        double scale = first.distance(second) + first.distance(third) + first.distance(fourth);
+        if (Math.abs(fullDet.doubleValue()) <= DEGENERACY_TOLERANCE * scale * scale * scale) {
+            return degenerateBall(support);
+        }
         
         Category2 D1Full = combine(D0Terms, hVals, kVals);
         
@@ -69,6 +111,6 @@
         
         ColorRole coefficients = new ColorRole(x.doubleValue(), y.doubleValue(), z.doubleValue());
 
-        return new ResultPair<>(coefficients, groundStateEnergy, new ColorRole[] { first, second, third, fourth });
+        return new ResultPair<>(coefficients, groundStateEnergy, support);
     }
 }
